The session tests check less than they should. The Home menu text is spelled out once, and most tests only wait for the word "Logout" instead of checking that the whole Home screen is back. Nothing checks that a manager message or error, once dismissed, returns the phone to Home. Nothing checks that a later ticker line replaces the earlier one, or that two messages sent back to back both reach the user in order. Nothing checks what a second login after logout leaves behind. These tests should pin the contract count, the stored history and the socket closes for the new session.

The class drives a whole session through the `Phone` helper and the manager stand-in. Today the exact Home screen text, the header plus five icon rows, is asserted in only one place: at the end of `loginShowsHomeAfterTheDownload`. Everywhere else a test calls `Phone.waitFor("Logout")` and ignores the result. That only proves some screen containing that word appeared. A stray alert, a wrong title or an extra row would pass unnoticed. The message history text is likewise a literal buried inside `messageHistoryListsTheStoredMessagesEveryTime`, so any other test that wants to check the history would have to copy it.

My first step is to lift both texts into class constants, `HOME` and `HISTORY`, holding exactly the strings the current assertions use. The login test then asserts `HOME` against `Phone.waitFor("Logout")`, which is the same check as now. The history test asserts `HISTORY` for the list. After pressing Back it also asserts `HOME`, where it used to only wait for the word. For the history test's two passes, that means the first pass now also proves the first Back really landed on the Home menu and not on some other screen that happens to mention Logout.

The weakest part is the console test. It sends a `msg` line and compares the alert text, then sends an `err` line and matches the 104 header with a regex. It never looks at what the phone shows after the alert is dismissed. It goes on to `Phone.home(1)`, which may simply hide a wrong state, because `home` probably navigates from wherever the phone is. A manager alert that left the phone on a blank or half-drawn screen would not fail anything.

I want one small helper, `dismissToHome`, that calls `Phone.dismiss` with the text, asserts `HOME` from `Phone.waitFor("Logout")`, and returns the alert text. Returning it keeps the existing checks intact. The `msg` assertion still compares "Message\nMargin call at 15:00\n". The `err` line's text still goes through the same regex `(?s)Error!\n104\$.*#DEMO\$\d+#Feed down\n`. No check gets looser. Each just gains a follow-up. I considered adding the Home assertion to each call site instead. But the same two lines would appear three times, and a helper named for what it checks reads better in the tests. I also put a `Phone.waitFor("Logout")` against `HOME` at the end of `freshLogin`. Its comment already promises the phone is left on Home, and now that promise is checked for every test that uses it.

The ticker part of the console test stops at seeing "ticker: Gold up 2%" on Market Watch. It never ties that to `Constants.tickerMessage`, which the login test checks right after the download, set to "MCX opens at 09:00. Trade safely.". The console `ticker` line probably updates the same field that the download fills. So after the screen shows the line I assert the field equals "Gold up 2%". Then, with Market Watch still open, I send "ticker Gold up 3%" and wait for "ticker: Gold up 3%". I assert the returned screen text no longer contains "Gold up 2%", and the field now reads "Gold up 3%".

Take an example. Under the present lines the test ends once the 2% text is on screen. A MIDlet that appended tickers instead of replacing them would pass. Under the new lines, a screen of "…ticker: Gold up 2%\nticker: Gold up 3%\n" satisfies the wait but fails the `contains` check. I deliberately keep this inside the existing test rather than opening Market Watch a second time in a new one. The comment there explains that checking row 0 is what puts GOLD in the watch list. If that list outlives a restart, a second test toggling row 0 could unset it again, and the order of the two tests would start to matter.

`refusedLoginsGoBackToLoginAndTheNextTryWorks` ends with `Phone.login("demo", "demo123")` and nothing after it. So the "next try works" in its name is only as strong as whatever `login` waits for. A closing `assertEquals(HOME, Phone.waitFor("Logout"))` makes the name true in the same terms the other tests use.

For logout, the present test checks the two close lines in the manager's log for the session's id, then logs in again and stops. What it does not pin is the state after that second login. The download fills `Global.ContractStorage`, and the login test expects 3 entries. If the storage is not cleared between sessions, a second download could leave 6, and nothing would notice. So after the relogin I assert `HOME`, then assert the size is still 3. That holds in the present flow as long as Home only appears after the download. The existing login test relies on that too: Days Remaining, then OK, then Home.

Then I log out a second time. I wait for the interactive and broadcast closes for "DEMO$" + `Constants.UniqueId` as it stands after the relogin. I capture the id into a string before the second logout, because logout may well reset the field.

I don't assert that the new id differs from the first one. Nothing in these lines says the manager hands out a new id on every login, and asserting it would be guessing. What matters is that both sockets of the current session close, whatever its id is.

Two further cases fill the remaining gaps. The first logs in, logs out, logs in again, and opens the history. It expects exactly `HISTORY`, then Back to `HOME`. The history test already proves the list is not duplicated when opened twice in one session. This proves the stored messages neither vanish nor double across a logout.

The second sends two `msg` lines back to back and dismisses "First notice" and then "Second notice", in that order. The second one goes through `dismissToHome`. This pins a behaviour the class has never looked at: a second alert must not swallow the first. In the present tests only one manager message is ever outstanding at a time, so a MIDlet that replaced the current alert with the newest one would pass all of them. If the MIDlet really does replace alerts today, this case will fail, and that is the point of adding it. A message from the manager that the user never sees is a real loss.

Edge cases I checked: the new constants are package-private and static, just like the helpers, and also final. `HOME` contains exactly the old literal, so the login assertion does not change in value. The helper declares `throws Exception` because the tests that call it already do, and I make no assumption about which exceptions `Phone.dismiss` raises. Neither of the texts "First notice" and "Second notice" contains the other, so `Phone.dismiss` could not match one against the wrong alert. The ticker texts differ only in "2%" and "3%", which is exactly what the `contains` check needs to tell them apart. Every new test begins with `freshLogin`, so it starts from a restarted MIDlet, in line with the class comment about JUnit running tests in no fixed order.

@@ -19,6 +19,12 @@
  */
 public class SessionTest {
 
+	/** The Home screen as the phone shows it after a login. */
+	static final String HOME = "Home\nMarket Watch (icon)\nPortfolio (icon)\nAlert (icon)\nMessage (icon)\nLogout (icon)\n";
+
+	/** The message history with the two messages the manager stores. */
+	static final String HISTORY = "Message\nWelcome to the market watch service.\nSettlement holiday on 26-01-2027.\n";
+
 	@BeforeClass
 	public static void manager() throws Exception {
 		Phone.startManager();
@@ -36,6 +42,17 @@
 		// session.
 		Phone.startMidlet();
 		Phone.login("demo", "demo123");
+		assertEquals(HOME, Phone.waitFor("Logout"));
+	}
+
+	/**
+	 * Dismisses the alert showing the given text, checks that the phone is back on Home and
+	 * returns the alert's text.
+	 */
+	static String dismissToHome(String text) throws Exception {
+		String alert = Phone.dismiss(text);
+		assertEquals(HOME, Phone.waitFor("Logout"));
+		return alert;
 	}
 
 	@Test
@@ -51,8 +68,7 @@
 		assertEquals(3, Global.ContractStorage.size());
 		assertEquals("MCX opens at 09:00. Trade safely.", Constants.tickerMessage);
 		Phone.press("OK");
-		assertEquals("Home\nMarket Watch (icon)\nPortfolio (icon)\nAlert (icon)\nMessage (icon)\nLogout (icon)\n",
-				Phone.waitFor("Logout"));
+		assertEquals(HOME, Phone.waitFor("Logout"));
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		Phone.dismiss("Account is deactived due to license expired !!");
 		Phone.waitFor("Remember Me");
 		Phone.login("demo", "demo123");
+		assertEquals(HOME, Phone.waitFor("Logout"));
 	}
 
 	@Test
@@ -93,10 +110,9 @@
 		for (int i = 0; i < 2; i++) {
 			// The history is opened twice and must list the same two stored messages each time.
 			Phone.home(3);
-			assertEquals("Message\nWelcome to the market watch service.\nSettlement holiday on 26-01-2027.\n",
-					Phone.waitFor("holiday"));
+			assertEquals(HISTORY, Phone.waitFor("holiday"));
 			Phone.press("Back");
-			Phone.waitFor("Logout");
+			assertEquals(HOME, Phone.waitFor("Logout"));
 		}
 	}
 
@@ -104,9 +120,10 @@
 	public void consoleMessagesReachThePhone() throws Exception {
 		freshLogin();
 		Phone.console("msg Margin call at 15:00");
-		assertEquals("Message\nMargin call at 15:00\n", Phone.dismiss("Margin call at 15:00"));
+		// Each alert, once dismissed, must leave the phone on the Home menu.
+		assertEquals("Message\nMargin call at 15:00\n", dismissToHome("Margin call at 15:00"));
 		Phone.console("err Feed down");
-		String error = Phone.dismiss("Feed down");
+		String error = dismissToHome("Feed down");
 		// An err line shows the whole line the phone got: a 104 header ending in #DEMO$ and a
 		// number, then the text.
 		assertTrue(error, error.matches("(?s)Error!\n104\\$.*#DEMO\\$\\d+#Feed down\n"));
@@ -119,6 +136,22 @@
 		Phone.press("Back");
 		Phone.home(0);
 		Phone.waitFor("ticker: Gold up 2%");
+		assertEquals("Gold up 2%", Constants.tickerMessage);
+		// A later ticker line replaces the text on the open Market Watch screen.
+		Phone.console("ticker Gold up 3%");
+		String watch = Phone.waitFor("ticker: Gold up 3%");
+		assertTrue(watch, !watch.contains("Gold up 2%"));
+		assertEquals("Gold up 3%", Constants.tickerMessage);
+	}
+
+	@Test
+	public void consoleMessagesAreShownInTheOrderSent() throws Exception {
+		freshLogin();
+		// Two messages sent back to back must both reach the user, the first one first.
+		Phone.console("msg First notice");
+		Phone.console("msg Second notice");
+		assertEquals("Message\nFirst notice\n", Phone.dismiss("First notice"));
+		assertEquals("Message\nSecond notice\n", dismissToHome("Second notice"));
 	}
 
 	@Test
@@ -130,5 +163,27 @@
 		Phone.waitForManager("interactive closed DEMO$" + Constants.UniqueId);
 		Phone.waitForManager("broadcast closed DEMO$" + Constants.UniqueId);
 		Phone.login("demo", "demo123");
+		assertEquals(HOME, Phone.waitFor("Logout"));
+		// The second download must replace the contracts, not add to them.
+		assertEquals(3, Global.ContractStorage.size());
+		// A second logout closes the sockets of the new session as well.
+		String session = "DEMO$" + Constants.UniqueId;
+		Phone.home(4);
+		Phone.waitFor("Remember Me");
+		Phone.waitForManager("interactive closed " + session);
+		Phone.waitForManager("broadcast closed " + session);
+	}
+
+	@Test
+	public void messageHistoryStaysAfterLogoutAndLoginAgain() throws Exception {
+		freshLogin();
+		Phone.home(4);
+		Phone.waitFor("Remember Me");
+		Phone.login("demo", "demo123");
+		// The stored messages must neither vanish nor repeat after a new session.
+		Phone.home(3);
+		assertEquals(HISTORY, Phone.waitFor("holiday"));
+		Phone.press("Back");
+		assertEquals(HOME, Phone.waitFor("Logout"));
 	}
 }
